The browse tree can show either every column of a table or only its spatial columns, but that choice is locked in when the model is built. A viewer that wants a "show only spatial columns" toggle has to throw the model away, build a new one and register every database with it again. I want the column filter to be switchable on a live model. An attached tree should redraw right away with the new set of columns under each table. Switching to the setting already in effect should do nothing, so the tree is not collapsed for no reason.

Today the boolean onlySpatialAttributes is protected and is assigned only in the constructor. Its doc comment says so: it is fixed at construction. The flag is read at call time by getChild, getChildCount, getIndexOfChild and isLeaf. Each checks it before asking a TableDescription for either spatial columns or all columns. So the tree views consult the flag live and nothing caches its effect. What is missing is a way to change it from outside, and a way to tell listeners when it changes.

The lack of a setter forces an awkward workaround on any viewer. The viewer builds the model with new ComposedTableCatalog(rsc, false) and then adds each SpatialDb provider. To change the filter, it would have to create a second model, move every provider across and swap the tree's model. That is a lot of churn for what is really a display option of this model.

Changing the field alone is not enough, because a JTree caches child counts and expanded nodes. If the flag flipped silently, the tree could ask for child index 3 of a table it thinks has five columns, while the model now reports one spatial column. getSpatialColumn(3) on such a table would then go out of range. So the switch must fire a structure change. The class already has a settled pattern for that: add, remove and reset() each send treeStructureChanged with the path { this }. The new switch should do the same, from the root. Every table under every provider may get a different child count, so nothing narrower than the root is correct. reset(cat) can use the path { this, cat } because only one provider's catalog changed. That shortcut does not apply here.

The notification loop is now written out four times, once each in add, remove, reset() and reset(cat). A fifth copy for the setter is where I draw the line. I will move the loop into one protected helper that takes the event path and use it everywhere. Each listener still gets its own new TreeModelEvent, as today, so nothing changes for listeners. Only the spelling changes. The helper is protected and not private, so a subclass that extends the model can announce its own structure changes the same way. I considered keeping the four loops and adding a fifth, since the helper touches methods the feature does not strictly need. But five identical loops that must stay in step are the kind of duplication that drifts, so the helper is worth it.

A setter that does nothing when the value is unchanged matters for the user. A root structure change makes a JTree drop its expansion state, so every open database and table folds shut. A toggle bound to a checkbox may call the setter with the current value, for example when the UI syncs on startup. That call should not collapse the tree. So the setter compares first and returns early when the value already matches. Only a real change assigns the field and fires.

I also add a plain getter, so a viewer can show the current state of its toggle without tracking it separately. The constructor keeps its signature and its meaning. The viewer still calls new ComposedTableCatalog(rsc, false), and getChildCount(databases) and getChild(databases, i) on the root still return the registered SpatialDb providers as before. The root branch never looks at the flag.

As an example, take a model built with onlySpatialAttributes false and a table with four columns, one of them spatial. Today getChildCount(table) gives 4 and isLeaf(table) gives false, and no call on a live model can change that. After setOnlySpatialAttributes(true), getChildCount(table) gives 1 and getChild(table, 0) gives that spatial column, from getSpatialColumn(0). Each listener receives one treeStructureChanged whose path is just the model. A second table with three columns and no spatial one had isLeaf false. After the switch it has isLeaf true, because getNumOfSpatialColumns() is 0. Calling setOnlySpatialAttributes(true) a second time fires nothing.

Two comments become false and must be mended. The class header lists add, remove and both reset methods as the operations that notify listeners, and the switch joins that list. The field comment's "Fixed at construction" has to say instead that the value is set at construction and can be changed later, with the change announced as a whole-tree structure change. The statement that the four views switch together stays true, because all four still read the same field at call time.

I am not making the field volatile or adding any locking. Listener notification and tree reads happen on the Swing event thread, like the existing add and remove, and the class has no synchronisation today. The exception behaviour of reset() is also unchanged. An SQLException from a catalog still stops the loop before the helper runs, so listeners are not told, exactly as the doc comment says.

A test should build the model with false and register a counting TreeModelListener. It should check that setOnlySpatialAttributes(false) fires no event. It should then check that setOnlySpatialAttributes(true) fires exactly one event whose path is the model alone, and that isOnlySpatialAttributes() reports true afterwards. With a stub TableDescription, it should confirm that getChildCount and isLeaf follow the new setting. A regression check should confirm that add, remove, reset() and reset(cat) still deliver one event per listener with the same paths as before: { this } for the first three and { this, cat } for the last.

@@ -3,8 +3,8 @@
  * The model is itself the root, and its children are the registered TableCatalogProvider objects.
  * Each provider's children are read from its TableCatalog as that catalog's own top level. Table
  * nodes below show their columns, or only their spatial columns when onlySpatialAttributes is set.
- * add, remove and both reset methods tell every registered listener that the structure changed, so
- * an attached tree redraws the new state.
+ * add, remove, both reset methods and switching between all columns and spatial columns tell every
+ * registered listener that the structure changed, so an attached tree redraws the new state.
  */
 package dbutil;
 
@@ -21,9 +21,10 @@
   private ResourceBundle rsc;
 
   /**
-   * Fixed at construction; it switches getChild, getChildCount, getIndexOfChild and isLeaf
-   * together between all columns and spatial columns, which keeps the four views of a table
-   * consistent.
+   * Set at construction and changeable later through setOnlySpatialAttributes; it switches
+   * getChild, getChildCount, getIndexOfChild and isLeaf together between all columns and spatial
+   * columns, which keeps the four views of a table consistent. A change is announced to listeners
+   * as a structure change of the whole tree.
    */
   protected boolean onlySpatialAttributes = false;
 
@@ -37,15 +38,22 @@
 
   public void add(final TableCatalogProvider cat) {
     this.catalogs.add(cat);
-    final Object[] path = new Object[] { this };
+    fireTreeStructureChanged(new Object[] { this });
+  }
+
+  @Override
+  public void addTreeModelListener(final TreeModelListener l) {
+    this.listeners.add(l);
+  }
+
+  /**
+   * Tells every registered listener that the subtree ending at the given path changed its
+   * structure. Each listener receives its own event.
+   */
+  protected void fireTreeStructureChanged(final Object[] path) {
     for (int j = 0; j < this.listeners.size(); j++) {
       this.listeners.elementAt(j).treeStructureChanged(new TreeModelEvent(this, path));
     }
-  }
-
-  @Override
-  public void addTreeModelListener(final TreeModelListener l) {
-    this.listeners.add(l);
   }
 
   @Override
@@ -139,14 +147,18 @@
     return true;
   }
 
+  /**
+   * Tells whether table nodes currently show only their spatial columns.
+   */
+  public boolean isOnlySpatialAttributes() {
+    return this.onlySpatialAttributes;
+  }
+
   public void remove(final TableCatalogProvider cat) {
     // Listeners are notified from the root even if cat was not registered. Vector.remove drops
     // only the first occurrence, so a provider added twice stays listed once.
     this.catalogs.remove(cat);
-    final Object[] path = new Object[] { this };
-    for (int j = 0; j < this.listeners.size(); j++) {
-      this.listeners.elementAt(j).treeStructureChanged(new TreeModelEvent(this, path));
-    }
+    fireTreeStructureChanged(new Object[] { this });
   }
 
   @Override
@@ -164,20 +176,27 @@
       final TableCatalogProvider cat = this.catalogs.elementAt(i);
       cat.getTableCatalog().reset();
     }
-    final Object[] path = new Object[] { this };
-    for (int j = 0; j < this.listeners.size(); j++) {
-      this.listeners.elementAt(j).treeStructureChanged(new TreeModelEvent(this, path));
-    }
+    fireTreeStructureChanged(new Object[] { this });
   }
 
   public void reset(final TableCatalogProvider cat) throws SQLException {
     cat.getTableCatalog().reset();
     // The event path ends at the provider, so listeners learn that only that provider's subtree
     // changed.
-    final Object[] path = new Object[] { this, cat };
-    for (int j = 0; j < this.listeners.size(); j++) {
-      this.listeners.elementAt(j).treeStructureChanged(new TreeModelEvent(this, path));
-    }
+    fireTreeStructureChanged(new Object[] { this, cat });
+  }
+
+  /**
+   * Switches table nodes between showing all columns and only spatial columns. Every table below
+   * every provider may change its children, so listeners are told that the whole tree changed.
+   * Passing the setting already in effect does nothing, so an attached tree keeps its expansion.
+   */
+  public void setOnlySpatialAttributes(final boolean onlySpatialAttributes) {
+    if (this.onlySpatialAttributes == onlySpatialAttributes) {
+      return;
+    }
+    this.onlySpatialAttributes = onlySpatialAttributes;
+    fireTreeStructureChanged(new Object[] { this });
   }
 
   @Override
